In OrderMonthScreenAdapter, the rule for which row counts as selected is written out three times: once for the row background, once for the text color, and once in selectPosition to ignore a repeated tap. The two colors of one row are therefore decided separately, and a later change to the rule could leave them disagreeing with each other or with the tap check. Please have that rule stated in one place and make the row binding and redraw code shorter to read. Colors, redraws, return values and click callbacks must all stay exactly as they are today.

The adapter has one idea at its centre: a row is selected when its position equals selectedPosition. That comparison appears twice inside convert, first to choose bgColor and then again inside the argument of tvName.setTextColor, and a third time at the top of selectPosition, where it returns false for a row that is already selected. All three agree today, so nothing is displayed wrongly. The weakness is that they agree only because they happen to be typed the same way.

The shape of convert makes this harder to notice. The background is computed into a local, while the text color is a multi-line if buried in a call, so the fact that both follow the same state has to be worked out by the reader. The click listener then goes back through holder.binding.root, although the block just above it already has the binding as its receiver.

I want a small private function next to selectedPosition that answers whether a given position is the selected one. Placing it beside the property and its -1 comment keeps the state and its meaning together. A local boolean in convert alone would remove one of the repeats but leave selectPosition with its own copy, and the tap check is precisely the place that has to stay in step with the colors. In convert I still store the answer in a local, so that both colors are chosen from a single result.

I considered hiding the redraw in a custom setter on selectedPosition, which would shorten selectPosition further. I reject that because the property is public and can be assigned directly, and such an assignment triggers no redraw now. A setter would change that quietly. The property therefore stays a plain var starting at -1, and selectPosition keeps its signature and Boolean result. The order dialog calls selectPosition itself, including with the index of the last item, so that entry point must behave the same.

Take selectedPosition at 2. Under the present lines, binding row 2 compares 2 with 2 twice and yields dominantColorAlpha10 for the background and dominantColor for the text; binding row 3 fails both comparisons and yields blackColor3 and blackColor65. Under the new lines the comparison runs once per bind, giving true for row 2 and false for row 3, and the same pairs of colors come out. The radius of 6f and the use of bgColor for both remaining arguments do not change.

With 2 still selected, selectPosition(2) returns false before anything is notified, both before and after. selectPosition(5) stores 5, notifies 2 and then 5, calls click(5) and returns true. The two notifyItemChanged calls only shrink to one line each; their order matters little to the screen, but I keep it anyway. On the very first selection the old index is -1 and is still passed to notifyItemChanged. That is a little untidy, yet altering it would be a behavior question rather than a simplification, so I leave it alone.

One detail needs care in the listener. It has to read holder.adapterPosition when the tap happens, not reuse a position captured during binding, since a holder may have moved by then. Moving the listener inside the binding block only shortens the path to root; the lambda still asks the holder at tap time. The text and colors are still applied before the listener is set, as now.

A test should pin the behavior rather than the new helper: starting from -1, selecting 2 returns true and calls click once with 2; selecting 2 again returns false with no further call; selecting 5 notifies 2 and 5 and calls click with 5. A binding check for one selected and one unselected row would cover the color pairs, though it probably needs an Android environment for the view binding. No existing comment becomes false, so the only new one is a short description of the shared rule.

@@ -22,25 +22,22 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The one rule for selection, shared by the row colors and the repeated-tap check.
+     */
+    private fun isSelectedRow(position: Int): Boolean = selectedPosition == position
+
     override fun convert(holder: BaseViewBindingHolder<ItemOrderTypeBinding>, item: Pair<String, String>) {
         holder.binding.run {
             tvName.text = item.first
-            val bgColor = if (selectedPosition == holder.adapterPosition) {
-                ConfigManager.dominantColorAlpha10
-            } else {
-                ConfigManager.blackColor3
+            val selected = isSelectedRow(holder.adapterPosition)
+            val textColor = if (selected) ConfigManager.dominantColor else ConfigManager.blackColor65
+            val bgColor = if (selected) ConfigManager.dominantColorAlpha10 else ConfigManager.blackColor3
+            tvName.setTextColor(textColor)
+            tvName.setRoundBackground(6f, bgColor, bgColor)
+            root.singleClick {
+                selectPosition(holder.adapterPosition)
             }
-            tvName.setTextColor(
-                if (selectedPosition == holder.adapterPosition) {
-                    ConfigManager.dominantColor
-                } else {
-                    ConfigManager.blackColor65
-                }
-            )
-            tvName.setRoundBackground(6f, bgColor, bgColor)
-        }
-        holder.binding.root.singleClick {
-            selectPosition(holder.adapterPosition)
         }
     }
 
@@ -48,19 +45,15 @@
      * Returns false when the row is already selected, so a repeated tap does not call click again.
      */
     fun selectPosition(adapterPosition: Int): Boolean {
-        if (selectedPosition == adapterPosition) {
+        if (isSelectedRow(adapterPosition)) {
             return false
         }
         // The old index is kept so both rows can be rebound; e.g. with row 2 selected, tapping row
         // 5 rebinds rows 2 and 5 and then calls click(5).
         val lastSelectedIndex = selectedPosition
         selectedPosition = adapterPosition
-        notifyItemChanged(
-            lastSelectedIndex
-        )
-        notifyItemChanged(
-            selectedPosition
-        )
+        notifyItemChanged(lastSelectedIndex)
+        notifyItemChanged(selectedPosition)
         click(selectedPosition)
         return true
     }
